Every event method in NativeEngineEventHandler repeats the same twelve-line skeleton: read the weak engine reference, call c(), check both for null, forward, and catch and log any Exception. Only one line in each copy differs, so the event-to-handler mapping is buried. The copies have already drifted: onAudioFrameSendStateChanged lacks the handler null check. Wiring up a new native event means pasting the skeleton again. I want the lifetime and error handling written once, with each event stating only what it forwards. Native callbacks, log output and forwarded values must stay exactly as they are today.

Each public method here is a callback that native code invokes on the handler object, which is passed in through NativeFunctions. Almost every method has the same body. It opens a try block, reads mNativeEngineImpl.get() into a local g, returns quietly if that is null, calls engine.c() into a local r, returns quietly if that is null, and then makes a single call on the r. A catch clause sends e.toString() to Logger.e with TAG. Only that single call changes from one method to the next. In onStreamInfo it is a few lines of JSON wrapping instead of one call.

Repeating the skeleton causes two problems. The interesting part of each method, meaning which overload of r an event reaches and what it does to the arguments first, is hidden among boilerplate. The copies have also stopped agreeing. onAudioFrameSendStateChanged calls engine.c() and discards the result without checking it for null. That happens to be harmless only because the method forwards nothing. The next person who wires that event up will probably copy whatever is nearest, and there are two slightly different templates to copy from.

I want the lifetime check and the error boundary to live in one private method and each callback to hand it just the forwarding step. The step needs a small private functional interface with one method that takes the r and declares throws Exception. It has to declare Exception because onStreamInfo's JSONObject constructor and put can throw a checked JSONException. Today that exception lands in the same catch as everything else, and it has to keep doing so. The shared method reads the weak reference once into a local, checks it, calls c() once, checks that, and runs the step. Its catch is character for character the one every method has now. Logger.e receives the same TAG and the same e.toString(), so log output is unchanged.

I considered anonymous inner classes for the steps, since the file leans towards older idioms such as the explicit type argument in new WeakReference<g>(...). An anonymous class costs about six lines per event, though. Thirteen of them would roughly rebuild the bulk I am trying to remove. A lambda keeps most events to one line, which is the point of the change. This does assume the module compiles at Java 8 language level. For an Android library that is probably the case, but it has to be confirmed before this lands. If it is not, anonymous classes are a mechanical fallback with identical behaviour.

I also considered a switch keyed on an event name with an Object varargs array. That would throw away the compile-time overload selection that currently tells onUserJoined's a(String, int) apart from onUserLeave's b(String, int), and onFirstAudioFrameSend's a(String) apart from onFirstVideoFrameSend's b(String). Keeping each call as a typed expression inside its own method preserves exactly which overload is chosen. The lambda's parameter type comes from the interface, which is not generic, so overload resolution on r sees the same argument types as before.

Every public signature stays exactly as it is: name, parameter types and return type. The native side very likely looks these methods up by name and signature, so none of them can be renamed, merged or given extra parameters. I am adding only a private method and a private nested interface. A private method with a different name cannot collide with the JNI lookups. The parameters need no final modifier, because none of them is reassigned and so all are effectively final for capture.

onJoinRoomResult keeps its Logger.d line before the dispatch, so its debug output still appears even when the engine has been collected. It also still omits the result code, as today. The comment that explained reading get() once into a local moves into the shared method, because that is now the only place where the read happens.

onAudioFrameSendStateChanged becomes a call with an empty step. It still calls c() whenever the engine is alive, and any exception from c() is still logged rather than thrown. The difference is that the result now passes through the same null check as every other event. Because the step does nothing, that check has no visible effect. Its doc comment, which says the method looks up c() but passes neither argument anywhere, stays true.

Order of effects inside onStreamInfo is preserved. The engine and handler are resolved first, and the JSON parse runs only when a handler exists, exactly as in the current nesting. For "{\"fps\":30}" the handler receives a(JSONObject) whose text is {"onLocalStreamStats":{"fps":30}}, both now and afterwards. For "oops" the JSONObject constructor throws and the shared catch logs it. Nothing is forwarded, again as today. The inline comment said the exception "is caught below", which will no longer be literally true once the catch sits in the shared method, so I reword it.

If the engine has been collected, onUserLeave("u1", 2) ends at the null check on get() in both versions. If the engine is alive and c() returns a handler, it reaches b("u1", 2) in both. onUserPublishStream still evaluates n.b(type) inside the step, so an exception from n.b is still caught and logged. The comment there is reworded for the same reason as in onStreamInfo. onUserBinaryMessageReceived still hands the ByteBuffer over untouched, so its position is unchanged.

The class comment at the top says every method follows the same path. That stays true, but it should now say that the path is a single shared method, so a reader finds it. The rest of that comment, about onStreamInfo, n.b and onAudioFrameSendStateChanged, is still accurate and stays.

One cost is new: capturing lambdas allocate a small object per event. Callbacks such as onStreamInfo may arrive frequently, but a tiny short-lived allocation is negligible next to the JSON parsing that already happens there. I do not think it justifies keeping the duplication.

Other fields and behaviours stay as they are. mAudioListener is untouched, mNativeEngineImpl keeps its public type and its initialisation in the constructor, and no event gains or loses a forwarded value.

A test should mock g and r and drive each public callback. It should check that every event reaches the same r method with the same arguments as before, including a(int) for warnings versus onError, and b(String, int) for leave versus a(String, int) for join. It should check that nothing is called on r when get() returns null or c() returns null, and that an exception thrown from an r method or from malformed stream info is logged and not propagated. It should also check that onAudioFrameSendStateChanged calls c() and nothing on its result.

@@ -1,8 +1,9 @@
 /*
  * Receives engine events and forwards each one to the object returned by engine.c(). The engine is
  * held through a WeakReference so this handler does not keep it alive. Every method follows the
- * same path: take the engine, drop the event if it was collected or c() returns null, otherwise
- * call the matching method, and log any Exception instead of letting it reach the caller.
+ * same path, written once in forward: take the engine, drop the event if it was collected or c()
+ * returns null, otherwise run the event's own forwarding step, and log any Exception instead of
+ * letting it reach the caller.
  * onStreamInfo wraps its JSON text in an outer object, onUserPublishStream passes the type through
  * n.b first, and onAudioFrameSendStateChanged calls c() without forwarding its arguments.
  */
@@ -39,9 +40,19 @@
         mNativeEngineImpl = new WeakReference<g>(nativeEngineImpl);
     }
 
-    public void onJoinRoomResult(String channel, String uid, int code, int joinType, int elapsed) {
-        // The result code is forwarded below but not logged.
-        Logger.d(TAG, "onJoinRoomResult roomId=" + channel + " uid=" + uid + " joinType=" + joinType + " elapsed=" + elapsed);
+    /**
+     * The part of an event that differs from the others: what is called on the handler, and
+     * with which arguments.
+     */
+    private interface EventForward {
+        void forward(r handler) throws Exception;
+    }
+
+    /**
+     * Runs step only while the engine is alive and c() returns a handler. Any Exception, from
+     * c() or from the step, is logged and not passed to the caller.
+     */
+    private void forward(EventForward step) {
         try {
             // get() is read once into a local so the null check and the call below use the same
             // reference.
@@ -49,7 +60,7 @@
             if (engine !=null) {
                 r engineEventHandler = engine.c();
                 if (engineEventHandler != null) {
-                    engineEventHandler.a(channel, uid, code, joinType, elapsed);
+                    step.forward(engineEventHandler);
                 }
             }
         } catch (Exception e) {
@@ -57,187 +68,77 @@
         }
     }
 
+    public void onJoinRoomResult(String channel, String uid, int code, int joinType, int elapsed) {
+        // The result code is forwarded below but not logged.
+        Logger.d(TAG, "onJoinRoomResult roomId=" + channel + " uid=" + uid + " joinType=" + joinType + " elapsed=" + elapsed);
+        forward(handler -> handler.a(channel, uid, code, joinType, elapsed));
+    }
+
     public void onWarning(int warn) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // Warnings go to a(int) while errors go to onError, so the two are told apart
-                    // by method, not by value.
-                    engineEventHandler.a(warn);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // Warnings go to a(int) while errors go to onError, so the two are told apart by method,
+        // not by value.
+        forward(handler -> handler.a(warn));
     }
 
     public void onError(int code) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    engineEventHandler.onError(code);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> handler.onError(code));
     }
 
     public void onLeaveRoom() {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    engineEventHandler.a();
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> handler.a());
     }
 
     public void onUserJoined(String uid, int elapsed) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    engineEventHandler.a(uid, elapsed);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> handler.a(uid, elapsed));
     }
 
     public void onUserLeave(String uid, int reason) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // Same String and int shape as onUserJoined, so the two events are told apart
-                    // only by calling b instead of a.
-                    engineEventHandler.b(uid, reason);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // Same String and int shape as onUserJoined, so the two events are told apart only by
+        // calling b instead of a.
+        forward(handler -> handler.b(uid, reason));
     }
 
     public void onUserMessageReceived(String uid, String message) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    engineEventHandler.a(uid, message);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> handler.a(uid, message));
     }
 
     /**
      * Looks up c() but passes neither argument anywhere, so this event reaches no handler.
      */
     public void onAudioFrameSendStateChanged(String audioStreamId, int state) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                engine.c();
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> { });
     }
 
     public void onStreamInfo(String info) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // info must be JSON object text. Malformed text throws a JSONException, which
-                    // is caught below, so nothing is forwarded. For example, {"fps":30} is
-                    // forwarded as {"onLocalStreamStats":{"fps":30}}.
-                    JSONObject stats = new JSONObject(info);
-                    JSONObject root = new JSONObject();
-                    root.put("onLocalStreamStats", stats);
-                    engineEventHandler.a(root);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> {
+            // info must be JSON object text. Malformed text throws a JSONException, which is
+            // caught and logged by forward, so nothing is forwarded. For example, {"fps":30} is
+            // forwarded as {"onLocalStreamStats":{"fps":30}}.
+            JSONObject stats = new JSONObject(info);
+            JSONObject root = new JSONObject();
+            root.put("onLocalStreamStats", stats);
+            handler.a(root);
+        });
     }
 
     public void onFirstVideoFrameSend(String streamId) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // First video frames go to b(String) and first audio frames to a(String).
-                    engineEventHandler.b(streamId);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // First video frames go to b(String) and first audio frames to a(String).
+        forward(handler -> handler.b(streamId));
     }
 
     public void onFirstAudioFrameSend(String streamId) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    engineEventHandler.a(streamId);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        forward(handler -> handler.a(streamId));
     }
 
     public void onUserBinaryMessageReceived(String uid, ByteBuffer buffer) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // The buffer is passed on as received; nothing here reads it or moves its
-                    // position.
-                    engineEventHandler.a(uid, buffer);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // The buffer is passed on as received; nothing here reads it or moves its position.
+        forward(handler -> handler.a(uid, buffer));
     }
 
     public void onUserPublishStream(String uid, int type) {
-        try {
-            g engine = mNativeEngineImpl.get();
-            if (engine !=null) {
-                r engineEventHandler = engine.c();
-                if (engineEventHandler != null) {
-                    // The raw int is passed through n.b and that result is forwarded; an exception
-                    // from n.b is caught below.
-                    engineEventHandler.a(uid, n.b(type));
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-        }
+        // The raw int is passed through n.b and that result is forwarded; an exception from n.b
+        // is caught and logged by forward.
+        forward(handler -> handler.a(uid, n.b(type)));
 
     }
 }
